The options dialog tests only check that the OK thread ends and that the frame's cursor goes back to the default. They never check that the options dialog, or the blank-filter warning, has actually gone off screen. Only two filters are covered: a plain pattern and a single space. Please tighten the helper so every case also confirms that both windows are hidden once the dialog returns. Please also cover two more inputs: the truly empty filter, which should still bring up the warning, and a real pattern padded with spaces, which should not.

The helper swaps a fresh frame into the cursor manager and starts runDialog on a daemon thread. It types the filter into the dialog's ComboBox editor and presses the OK button of the OisurOKPanel. When `sFilter.trim().isEmpty()` it waits for an Alert and presses its OK button. It then joins the thread for up to ten seconds, asserts that the thread is no longer alive, and returns the frame's cursor type. The two tests pass "*.txt" and " " and expect Cursor.DEFAULT_CURSOR.

The gap is in what "closed" means. The only evidence that the dialog closed is that runDialog returned. A dialog that returns from its run method but leaves its window up (hidden too late, or never disposed) would pass every check here, because the cursor assertion only looks at the frame. The same holds for the warning: the helper presses OK on it but never checks that it went away. The Alert local is also scoped inside the if block, so nothing after the join can look at it.

I want the helper to keep a reference to the alert outside the if. After the existing `assertFalse(t.isAlive(), "dialog closed")` it should assert that `oDlg.isShowing()` is false and, when an alert was awaited, that `oAlert.isShowing()` is false too. Both BufferedDialog and Alert come back from GuiTestSupport.waitWindow, so they are windows and isShowing is available on them. I considered a separate test method for the window checks, but every case goes through the same OK path, so putting the checks in the helper makes all four tests enforce them without duplicating the setup.

The order of the assertions matters. The window checks go after the thread check. A timeout then still reports "dialog closed" first, rather than a confusing "hidden" failure while the dialog is legitimately still up. They also go before the cursor is read, so the return value is unchanged for callers: the helper still returns `oFrame.getCursor().getType()`.

For new inputs, the existing blank case uses " ", which only exercises the trimming path. The empty string "" is the other blank input: `"".trim().isEmpty()` is true, so the helper waits for the warning exactly as it does for " ". If the dialog somehow treats an empty editor differently from a space-only one, the test would show it. The padded pattern "  *.txt  " trims to "*.txt", so the helper does not wait for an alert. The test then checks that a pattern with surrounding spaces is accepted like the plain one and still hands the cursor back. The existing " " test already expects a warning, so the dialog evidently trims or otherwise treats spaces as blank. That makes the padded case a fair expectation, though I would still confirm it against the dialog's own check.

Take " " as an example. Today the helper waits for the alert, presses OK, joins, sees the thread dead and returns DEFAULT_CURSOR. With the change, the same sequence then also requires the options dialog and the alert to report not showing before DEFAULT_CURSOR is returned. For "  *.txt  ", oAlert stays null, so only the options dialog's visibility is asserted and the alert check is skipped.

Nothing else in the file needs to move. The AfterEach still restores the manager's frame and disposes windows. The assumption on a headed environment still comes first in the helper, so skipped runs behave as before. No existing assertion is loosened. The class header comment says both tests expect the default cursor, which becomes false with four tests, and it should mention the new visibility checks. The helper's one-line javadoc also needs to say that the windows are checked.

One edge is timing. isShowing is read on the test thread right after the join. runDialog has already returned by then, so any hide or dispose the dialog does on its way out has been requested. If this proves flaky it could be wrapped in GuiTestSupport.edt, but reading it directly matches how the helper already reads the cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs the add-directory options dialog on a background thread over a new frame swapped into the
  * shared cursor manager by reflection, enters a filter and presses OK. A blank filter brings up a
- * warning alert that is confirmed as well. The helper returns the frame's cursor type once the
- * dialog's thread has ended, and both tests expect the default cursor. The manager's original
- * frame is put back after each test.
+ * warning alert that is confirmed as well. The helper checks that the dialog, and any warning, is
+ * no longer showing once the dialog's thread has ended, then returns the frame's cursor type; every
+ * test expects the default cursor. The manager's original frame is put back after each test.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -44,7 +44,10 @@
       GuiTestSupport.disposeAll();
   }
 
-  /** Types the filter, clicks OK (and OK on the warning a blank filter brings); the cursor after. */
+  /**
+   * Types the filter, clicks OK (and OK on the warning a blank filter brings), checks that both
+   * windows are gone and returns the cursor after.
+   */
   private int cursorAfterOK(String sFilter) throws Exception
   {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -68,15 +71,21 @@
     GuiTestSupport.press(GuiTestSupport.find(oDlg, OisurOKPanel.class).get(0).getOKButton());
     // trim() makes a filter of spaces, such as " ", count as blank, which is the case that shows
     // the warning.
+    Alert oAlert = null;
     if (sFilter.trim().isEmpty())
     {
-      Alert oAlert = GuiTestSupport.waitWindow(Alert.class, 10000);
+      oAlert = GuiTestSupport.waitWindow(Alert.class, 10000);
       assertNotNull(oAlert, "blank filter warning");
       GuiTestSupport.press(oAlert, "OK");
     }
     // The join waits at most ten seconds; isAlive then tells a closed dialog from a timeout.
     t.join(10000);
     assertFalse(t.isAlive(), "dialog closed");
+    // A finished thread alone does not prove the windows went away; one left behind would still
+    // show over the frame.
+    assertFalse(oDlg.isShowing(), "options dialog hidden");
+    if (oAlert != null)
+      assertFalse(oAlert.isShowing(), "blank filter warning hidden");
     return oFrame.getCursor().getType();
   }
 
@@ -91,4 +100,18 @@
   {
     assertEquals(Cursor.DEFAULT_CURSOR, cursorAfterOK(" "));
   }
+
+  @Test
+  void okWithAnEmptyFilterRestoresTheCursor() throws Exception
+  {
+    // Unlike " ", the empty string has nothing to trim; it must still bring up the warning.
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAfterOK(""));
+  }
+
+  @Test
+  void okWithAPaddedFilterRestoresTheCursor() throws Exception
+  {
+    // Spaces around a real pattern leave it non-blank, so no warning is awaited.
+    assertEquals(Cursor.DEFAULT_CURSOR, cursorAfterOK("  *.txt  "));
+  }
 }
